When a web page calls `toAll` on the share component, it is told the request was accepted, and then hears nothing more. Whether the user completed the share, cancelled it or hit an error is discarded, so a page cannot thank the user, offer a retry or explain a failure. Let a page ask the component, through a `lastResult` action, how its most recent accepted share stands: none yet, still pending, succeeded, failed with the reported code and message, or cancelled. `toAll` must keep returning at once with the same response as today.

The gap is easy to see where the share is launched. `toAll` hands a `ShareCallback` to the share service, and `onSuccess`, `onError` and `onCancel` all have empty bodies. The service goes to the trouble of saying how the share ended, including a code and a message on failure, and the component drops all of it. The comment above the callbacks admits as much, and the description at the top of the file says the result is never passed back to the page.

The response that `toAll` returns cannot fill that gap. Its own comment says success means only that the request was accepted and queued, and the work goes through `mContext.runOnUiThread`, so the return normally happens before the user has seen anything. A page that treats that success as "the user shared this" is wrong whenever the user backs out.

One way out is to make `toAll` wait for the callback. I reject that: a share lasts as long as the user takes, and the service may never call back if the user simply leaves. Blocking a bridge call on that would probably freeze the page's script, and on the UI thread it would deadlock with the very work it waits for. It would also break the promise that `toAll` returns at once.

Another way is to push an event to the page when the callback fires. That is attractive, but nothing in the code around the share shows how this component would raise such an event, and I don't want to guess at a bridge facility. Letting the page ask needs only what the component already does: a method annotated with `@JavascriptInterface` that takes an `Object` and returns a `ResponseData`. So I add `lastResult` in the same shape as `toAll`, and the page can query it when it regains focus or on a timer.

The component then has to remember one share's state. I keep a status, an optional error code and an optional message, starting at `none`. An accepted share moves the status to `pending` before the runnable is posted. The order matters: a page that asks right after `toAll` returns must see `pending` and not the previous share's outcome, and if `toAll` ever runs on the UI thread, the runnable may execute immediately, so recording the start afterwards could overwrite a real result.

Overlapping shares need care. If the page starts a second share while the first is unresolved, a late callback from the first must not be reported as the outcome of the second. Each accepted share therefore gets a number, the callback keeps its own, and a result is stored only when that number is still the latest. A second callback for the same share does replace the first, which suits a user who fails on one platform and then succeeds on another from the same panel, if the service reports both. The state is set on the thread that calls `toAll` and again on whatever thread the callback arrives on, so the methods touching it are synchronized, and the status, code and message are always read together.

Take a share whose arguments carry the title "Lamp" and a non-empty link, with the service present, and suppose the service later calls `onError(5, "not installed")`. Under the present lines `toAll` returns success, the callback does nothing, and the page has no way to learn of the failure. Under the new lines `toAll` returns the same success, `lastResult` answers with `shareStatus` `pending` until the callback fires, and after that with `shareStatus` `error`, `shareErrorCode` 5 and `shareErrorMsg` "not installed". If the user cancels instead, the status becomes `cancel` and both error fields are null.

A refused request leaves the remembered state alone. `toAll` already answers it with an `ErrorResponseData`, so the page knows it never started, and `lastResult` keeps describing the last share that was accepted. If the service never calls back, the status stays `pending`. That is honest, since the component truly does not know, and I say so in the method's comment so that a page does not poll forever expecting a final answer.

The answer travels in a small subclass of `ResponseData` with `success` set to true, which means that the query worked, not that the share did. I give its properties a `share` prefix so they are unlikely to clash with anything `ResponseData` declares for itself. The bridge probably turns the response into JSON from its getters, so the new properties should reach the page, but that has to be checked on a device, along with whether any shrinking rules keep those getters. Each query builds a fresh object, as `toAll` does, so nothing the bridge does to one response can leak into the next.

Three comments go stale and have to move with the behaviour: the sentence at the top of the file about the result never reaching the page, the one saying the callbacks are dropped, and the comment on `toAll`, which should now point to where the outcome can be found. The calls to `shareServer.init` and `shareServer.share` keep their arguments.

Tests should use a fake share service that captures the callback. They should pin down `none` before any share, `pending` after an accepted one, and the right status after each of the three callbacks, with the code and message present only for an error. One case should start two shares, fire the first callback and still expect `pending`; another should send arguments with an empty link after a successful share and expect `success` to remain. A last one should confirm that `toAll` returns its success without waiting for the callback.

@@ -2,7 +2,8 @@
  * Exposes a share action to web pages through the JavaScript bridge. toAll checks that the
  * container and arguments exist, parses the arguments into ShareData, and looks up the share
  * service. It then hands the actual share to the UI thread and returns success to the caller at
- * once, before the share has run. The result of the share is never passed back to the page.
+ * once, before the share has run. The result of the share is remembered, and the page can ask for
+ * it afterwards through lastResult.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -24,6 +25,19 @@
 import java.util.Map;
 
 public class ShareJSComponent extends JSComponent {
+    // Values of shareStatus as the page receives them.
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+
+    // State of the most recently accepted share, guarded by this.
+    private int mShareId;
+    private String mShareStatus = STATUS_NONE;
+    private Integer mShareErrorCode;
+    private String mShareErrorMsg;
+
     public ShareJSComponent(HybridContext hybridContext) {
         super(hybridContext);
     }
@@ -31,7 +45,7 @@
     /**
      * Success here means only that the request was accepted and queued. A missing context, missing
      * arguments, unparsable data, an empty link or an absent service each return an
-     * ErrorResponseData instead.
+     * ErrorResponseData instead. How an accepted share ended is available from lastResult.
      */
     @JavascriptInterface
     public ResponseData toAll(final Object args) {
@@ -61,6 +75,8 @@
             return error;
         }
 
+        // Recorded before posting, so the page never sees the previous share's result for this one.
+        final int shareId = beginShare();
         // The service is set up and called on the UI thread, so toAll returns before either step
         // runs.
         mContext.runOnUiThread(new Runnable() {
@@ -85,18 +101,19 @@
                         shareData.title, shareData.desc, shareData.img_url
                         , shareData.desc, shareData.link,
                         new ShareCallback() {
-                            // All three callbacks are empty, so success, error and cancel are
-                            // dropped here.
                             @Override
                             public void onSuccess() {
+                                finishShare(shareId, STATUS_SUCCESS, null, null);
                             }
 
                             @Override
                             public void onError(int i, String s) {
+                                finishShare(shareId, STATUS_ERROR, i, s);
                             }
 
                             @Override
                             public void onCancel() {
+                                finishShare(shareId, STATUS_CANCEL, null, null);
                             }
                         });
             }
@@ -104,6 +121,60 @@
         return response;
     }
 
+    /**
+     * Reports how the most recently accepted share stands. The status stays pending for as long as
+     * the share service does not call back, which may be forever.
+     */
+    @JavascriptInterface
+    public synchronized ResponseData lastResult(final Object args) {
+        ResponseData response = new ShareResultData(mShareStatus, mShareErrorCode, mShareErrorMsg);
+        response.setSuccess(true);
+        return response;
+    }
+
+    private synchronized int beginShare() {
+        mShareId++;
+        finishShare(mShareId, STATUS_PENDING, null, null);
+        return mShareId;
+    }
+
+    private synchronized void finishShare(int shareId, String status, Integer errorCode, String errorMsg) {
+        // A late callback of an earlier share must not pass for the result of the latest one.
+        if (shareId != mShareId) {
+            return;
+        }
+        mShareStatus = status;
+        mShareErrorCode = errorCode;
+        mShareErrorMsg = errorMsg;
+    }
+
+    /**
+     * The error code and message are null unless the status is error.
+     */
+    public static class ShareResultData extends ResponseData {
+        private final String shareStatus;
+        private final Integer shareErrorCode;
+        private final String shareErrorMsg;
+
+        ShareResultData(String status, Integer errorCode, String errorMsg) {
+            shareStatus = status;
+            shareErrorCode = errorCode;
+            shareErrorMsg = errorMsg;
+        }
+
+        public String getShareStatus() {
+            return shareStatus;
+        }
+
+        public Integer getShareErrorCode() {
+            return shareErrorCode;
+        }
+
+        public String getShareErrorMsg() {
+            return shareErrorMsg;
+        }
+    }
+
     @Override
     public String getName() {
         return "plugin.share";
